Every way the pay dialog can end builds its result the same way by hand: a fresh Bundle, a literal "code" key and a literal code string. The back key, the success page, the failure page and load errors each do this separately. The same null check and prefix test is also written twice for the two result URLs, and the completion method takes a Throwable that is always null. Pull this into one consistent path so a new outcome cannot drift from the documented Bundle shape. Listeners must receive exactly the values they get today.

The dialog reports through one listener call. Each outcome hands it a Bundle whose "code" entry is "success", "failed" or "cancel". A failed outcome also carries an "error" entry. That contract is written out in the class javadoc, but the code spells it out by hand in three separate places.

The cancel listener in the constructor builds a Bundle, puts "code" and "cancel", and calls complete(values, null). The success branch of checkUrl does the same with "success". fail builds a third Bundle with "failed" and an "error" entry. All three pass null as the Throwable, because nothing in the class ever produces one. The Throwable parameter on complete is dead weight, and the literal key strings appear in three places.

checkUrl also repeats the same test twice. Before the two prefix tests it checks url for null on its own. Each branch then checks its own configured URL for null before calling startsWith. The rule is "both sides present and url starts with the prefix", and it is written once for the success URL and again for the failure URL.

The cost is not performance. A fourth outcome, or a rename of one of the codes, has to be made consistently in several places. Nothing ties the strings together, so a typo such as "faild" in one branch would compile. It would only show up when a listener compares the code. The success and failure branches also look more different than they are.

I want one small factory that produces a result Bundle holding only a code. Next to it I want named constants for the two keys and the three code values. The cancel listener and the success branch then each shrink to a single call that completes with that factory's result for their code. fail starts from the same factory and adds the error entry. complete drops the Throwable parameter and calls the listener with null in its place, so the listener's signature and the value it receives stay as they are.

I also considered a single completion method that takes a code and an error and builds the Bundle itself. It is tempting, but it loses a detail that listeners can observe. Today fail calls putString("error", error) even when error is null, so a failed result always contains the "error" key, sometimes with a null value. Success and cancel results do not contain that key at all. A combined method would either always add the key, which changes success and cancel, or add it only when the error is non-null, which changes a failed result with no message. Keeping fail as the one place that adds the error key preserves both cases exactly. That is why the factory takes only a code.

For the URL test, a static matches(url, prefix) helper returns true only when both are non-null and url starts with prefix. That folds the standalone null check on url and the two per-branch null checks into one expression. The order of the branches stays success first, then failure. The comment about success winning when one URL is a prefix of the other therefore stays true and stays where it is. The comment about the "error" query parameter also stays true.

The query parameter name "error" on the failure page and the "error" key in the result Bundle happen to be the same word. They are different things, though. The first belongs to the pay page's URL, the second to the listener contract. I give the constant only to the Bundle key and leave the query parameter as its own literal. Renaming one should not silently rename the other.

The constants stay private. The subclass that extends this dialog and the caller that reads the result probably compare against the plain strings. Making the constants part of the API would be a separate decision. The values are unchanged, so those callers keep working.

Here are two examples. Suppose successUrl is S and the WebView reaches S followed by "?order=7". Today checkUrl sees a non-null url and a non-null mSuccessUrl, and startsWith is true. It builds {"code":"success"}, completes and returns true. With the new lines, matches(url, mSuccessUrl) is true, result builds {"code":"success"}, complete delivers it with a null Throwable, and checkUrl returns true. The outcome is the same Bundle and the same return value.

Now suppose failUrl is F and the page reaches F followed by "?error=timeout", with a success URL that is not a prefix of it. Both versions skip the success branch, match the failure branch, and call fail with "timeout". The listener gets {"code":"failed","error":"timeout"}. If the page reaches plain F with no query, getQueryParameter returns null. The Bundle is {"code":"failed"} plus an "error" key mapped to null, both before and after.

Edge cases. A null url still matches nothing and checkUrl returns false, because matches checks url first. A dialog built with a null successUrl or failUrl still never matches that branch. The once-only guard in complete is unchanged: the first call sets mCompleted, and every later call returns before touching the listener. A listener that is null when the first result arrives still loses that result, as the header comment warns. onReceivedError still calls fail(description), and onPageStarted and shouldOverrideUrlLoading still call checkUrl in the same way. So the hooks do not change, and the comment about the mCompleted guard dropping the second report stays true.

A test should open the dialog and drive each outcome, then inspect the Bundle the listener receives. Success and cancel should contain only "code", and containsKey("error") should be false. A failed outcome from a failure URL without the parameter should report containsKey("error") as true with a null value. With the parameter present, the value should match it. The Throwable argument should be null in every case. A second outcome after the first, such as a cancel after success, should not call the listener again. A null successUrl should not make every URL count as success, and a URL that is a prefix of neither result URL should leave checkUrl returning false.

@@ -30,6 +30,14 @@
 		void onComplete(Bundle values, Throwable error);
 	}
 
+	/** Key of the result code in the reported Bundle. */
+	private static final String KEY_CODE = "code";
+	/** Key of the failure message; present (possibly null) only when the code is CODE_FAILED. */
+	private static final String KEY_ERROR = "error";
+	private static final String CODE_SUCCESS = "success";
+	private static final String CODE_FAILED = "failed";
+	private static final String CODE_CANCEL = "cancel";
+
 	private final String mUrl;
 	private final String mSuccessUrl;
 	private final String mFailUrl;
@@ -49,9 +57,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Bundle values = new Bundle();
-				values.putString("code", "cancel");
-				complete(values, null);
+				complete(result(CODE_CANCEL));
 			}
 		});
 	}
@@ -103,18 +109,13 @@
 
 	/** True when url is one of the two result URLs (then the dialog reports and stops loading). */
 	private boolean checkUrl(String url) {
-		if (url == null) {
-			return false;
-		}
 		// Prefix match, so a path or query appended to successUrl still counts as success. Success
 		// is tested first, so it wins when one URL is a prefix of the other.
-		if (mSuccessUrl != null && url.startsWith(mSuccessUrl)) {
-			Bundle values = new Bundle();
-			values.putString("code", "success");
-			complete(values, null);
+		if (matches(url, mSuccessUrl)) {
+			complete(result(CODE_SUCCESS));
 			return true;
 		}
-		if (mFailUrl != null && url.startsWith(mFailUrl)) {
+		if (matches(url, mFailUrl)) {
 			// The failure page's "error" query parameter becomes the message; it is null when the
 			// parameter is absent.
 			fail(Uri.parse(url).getQueryParameter("error"));
@@ -123,20 +124,33 @@
 		return false;
 	}
 
-	private void fail(String error) {
-		Bundle values = new Bundle();
-		values.putString("code", "failed");
-		values.putString("error", error);
-		complete(values, null);
+	/** True when url and prefix are both set and url starts with prefix. */
+	private static boolean matches(String url, String prefix) {
+		return url != null && prefix != null && url.startsWith(prefix);
 	}
 
-	private void complete(Bundle values, Throwable error) {
+	/** A result Bundle carrying only the given code. */
+	private static Bundle result(String code) {
+		Bundle values = new Bundle();
+		values.putString(KEY_CODE, code);
+		return values;
+	}
+
+	private void fail(String error) {
+		// The error key is stored even when error is null, so a failed result always carries it.
+		Bundle values = result(CODE_FAILED);
+		values.putString(KEY_ERROR, error);
+		complete(values);
+	}
+
+	/** Reports values, with no Throwable, unless a result was already reported. */
+	private void complete(Bundle values) {
 		if (mCompleted) {
 			return;
 		}
 		mCompleted = true;
 		if (mListener != null) {
-			mListener.onComplete(values, error);
+			mListener.onComplete(values, null);
 		}
 	}
 }
